A linear panel that has an OnPress action but is not event-transparent does not react when the user clicks its content. The script does not run, the press tint does not appear and the global MouseInput value is not updated. Authors have to make the panel event-transparent to get a working press action, and that setting is meant for something else. Clicks that reach such a panel from its content should trigger the action, while touch and mouse events still stay hidden from whatever lies behind it. Panels without a press action, and event-transparent ones, should behave as they do today.

The trouble comes from where the event blocking sits. Right after the VBox or HBox is created, a panel that is not event-transparent gets two handlers on that box, one for TouchEvent.ANY and one for MouseEvent.ANY, and both do nothing but consume. At that moment pane is still the layout box. Later, if there is an OnPress action, pane is reassigned to a new StackPane that holds the tint and the box, and the press handler goes on that wrapper.

JavaFX delivers an event to its target and then lets it bubble up through the parents. Once a handler on some node consumes it, the handlers on that node's parents are not called. The box is a child of the wrapper, so its consuming handler runs first and ends the journey one step before the press handler. The panel means to shield its ancestors, but it also shields itself from its own wrapper.

Take a vertical panel with an OnPress action, not event-transparent, holding one label, and a click on the label at scene position (120, 45). Today MOUSE_PRESSED bubbles from the label to the VBox and is consumed there, so no MouseInput with 120 and 45 is stored and the tint stays invisible. MOUSE_CLICKED ends at the same place, so the script is not started. With the blocking on the wrapper, the VBox lets both events pass, the wrapper stores the position, shows the tint and runs the script, and the events are then consumed.

With the same panel marked event-transparent, the box has no consuming handlers even now, so the click reaches the wrapper and the action runs. It still does afterwards, and since the press handler itself consumes every mouse event, ancestors see no mouse events from such a panel either. That is worth stating in the comment on the press handler, because the combination is easy to misread.

The remedy is to put the blocking on whatever pane is outermost once the wrapping is settled. I do it at the end of the block that builds the view, after the press handler is attached, where pane is the wrapper if there is one and the plain box otherwise. Blocking and press handling then share one node, and JavaFX calls all handlers registered on a node even when one of them has consumed the event. Attaching the blocker second also means the press handler comes first in registration order, so nothing hinges on that detail.

I considered skipping the mouse blocker on the box whenever an OnPress action exists, since the press handler already consumes mouse events. That would work, but it leaves touch blocking on the inner box and mouse blocking on the outer one, with a condition tying them together. Turning the press handler into an event filter on the wrapper would also get ahead of the box, but a filter runs before the children, and since this handler consumes everything it would take clicks away from any interactive child. Bubbling order is the right one here: children get the first say, the panel second.

Moving the code raises a small timing question. The transparency setting is read today before the panel's load actions run, and a load script could conceivably change it. I therefore keep the read where it is, in a local variable, and only postpone attaching the handlers. The two identical anonymous handlers become one, registered for both event types by a small private method.

For a panel without an OnPress action nothing observable changes: pane is the same box as before and receives the same two registrations, only later. A hidden panel also gets them on its box, as now, and an invisible node receives no pointer input anyway. A child that consumes its own mouse events, such as a nested panel that is not event-transparent, still keeps them from the outer panel's action.

One side effect concerns the edge of a pressable panel. If the styles give the wrapper padding, that strip belongs to the wrapper and not to the box, so touch events there currently pass through to the ancestors. They are now blocked along with the rest, which is what a panel that is not event-transparent promises. Whether padding really ends up on the wrapper depends on the layout helper and still has to be checked.

A test should render a panel with an OnPress action and event transparency off, fire a press and a click at a child, and check that MouseInput holds the given coordinates, the tint becomes visible and the script runs, while a handler on an enclosing parent sees neither event. The same check with transparency on pins the case that already works. A third case without an action should confirm that touch and mouse events from a child still stop at the panel.

@@ -79,23 +79,9 @@
                 pane = new HBox();
             }
 
-            // Unless the panel is event-transparent, every touch and mouse event that bubbles up
-            // to the pane is consumed, so it never reaches the ancestors behind the panel.
-            if (!getEventTransparent())
-            {
-                pane.addEventHandler(TouchEvent.ANY, new EventHandler<Event>() {
-                    @Override
-                    public void handle(Event event) {
-                        event.consume();
-                    }
-                });
-                pane.addEventHandler(MouseEvent.ANY, new EventHandler<Event>() {
-                    @Override
-                    public void handle(Event event) {
-                        event.consume();
-                    }
-                });
-            }
+            // Read before any load action runs. The handlers that depend on it are added at the
+            // end, once the outermost pane is known.
+            boolean eventTransparent = getEventTransparent();
 
             final OnPress onPress = findAction(OnPress.class);
             StackPane _filterPane = null;
@@ -137,6 +123,8 @@
                     _filterPane = new StackPane();
                     _filterPane.setBackground(new Background(new BackgroundFill(Color.rgb(15, 158, 253, 0.4), null, null)));
                     _filterPane.setVisible(false);
+                    // The content pane must not consume mouse events itself, or they would never
+                    // bubble up to the press handler on this wrapper.
                     pane = new StackPane(_filterPane, pane);
                 }
 
@@ -189,7 +177,8 @@
                 // A press stores the scene position under the global key MouseInput for scripts
                 // and shows the tint. A click runs the OnPress script with this panel,
                 // asynchronously if the action says so. A release or exit hides the tint. Every
-                // mouse event is consumed, so ancestors never see it.
+                // mouse event is consumed, so ancestors never see it, even when the panel is
+                // event-transparent.
                 pane.addEventHandler(MouseEvent.ANY, new EventHandler<Event>() {
                     @Override
                     public void handle(Event event) {
@@ -216,6 +205,15 @@
                     }
                 });
             }
+
+            // Unless the panel is event-transparent, every touch and mouse event that bubbles up
+            // to the pane is consumed, so it never reaches the ancestors behind the panel. With an
+            // OnPress action, pane is the press wrapper here; its press handler still runs, because
+            // consuming an event does not stop the other handlers on the same node.
+            if (!eventTransparent)
+            {
+                consumeInputEvents(pane);
+            }
         }
 
         return view;
@@ -250,4 +248,20 @@
         // are null.
         WidgetReloadHelper.reloadWidget(this, view, parentView, curStyles);
     }
+
+    /**
+     * Consumes every touch and mouse event that bubbles up to the given pane. Parents of the pane
+     * no longer see these events, so it has to be the outermost pane that handles input.
+     */
+    private static void consumeInputEvents(Pane target)
+    {
+        EventHandler<Event> consumer = new EventHandler<Event>() {
+            @Override
+            public void handle(Event event) {
+                event.consume();
+            }
+        };
+        target.addEventHandler(TouchEvent.ANY, consumer);
+        target.addEventHandler(MouseEvent.ANY, consumer);
+    }
 }
